A cart row knows both the quantity in the cart and the stock left, but nothing relates them. Every screen that steps the quantity has to repeat the "below stock" and "at least one" rules itself. Totals are built by multiplying the boxed price by hand, which throws when the price is missing and drifts with binary rounding. The cart row should answer whether a quantity can go up or down, and step it within those bounds. It should detect a quantity above the stock and pull it back. It should give a row subtotal and a total over several rows, computed exactly and tolerant of a missing price.

The class is a plain Serializable bean for one cart row: twelve values come in through the constructor, and the shop image arrives later through its setter. Every member today is a getter or setter. Two fields belong together, goods_number (how many the user has in the cart) and stock_number (how many are left), yet the class treats them as unrelated ints. The field comment says so, and the header comment says it outright: nothing links them.

The cart screen works around that. It decides whether the plus button may add a unit by checking num against getStock_number() itself. It computes a line price as getGoods_price() * number. Both rules live outside the row, so each new place that shows or changes a cart row has to copy them. The multiplication also carries two faults. goods_price is a boxed Double, so a row with no price unboxes null and throws NullPointerException. And double arithmetic on prices drifts: a price of 0.1 times 3 gives 0.30000000000000004, which is what the caller would concatenate after the currency sign.

What I want is for the row to own its quantity rules and its money arithmetic, without changing what the existing accessors do. That last point matters. The setters are used freely, including setGoods_number(num) after the caller has already decided num is acceptable. The constructor is called with all twelve values. If I made setGoods_number clamp to stock, I would silently change what the caller stores, and rows built before stock is known would be cut to zero. So the setters stay plain stores, and the new behaviour comes as separate calls that a caller opts into.

For quantity I add canIncreaseNumber, true while goods_number is below stock_number. That is the same strict comparison the caller already uses, so switching to it changes nothing for that caller. I also add canDecreaseNumber, true while goods_number is above a minimum of one unit. The minimum lives in a private static final constant next to the class declaration. A static field plays no part in the serialized form, so the constant itself leaves saved rows unaffected. increaseNumber and decreaseNumber apply one step when the matching check allows it, and report whether goods_number changed. A caller can then skip its server call when nothing moved.

Stock can also shrink after an item is put in the cart, leaving goods_number above stock_number. I add isOverStock, which is goods_number > stock_number, and isOutOfStock, which is stock_number <= 0. I also add fitToStock, which sets goods_number to the larger of 0 and the smaller of goods_number and stock_number, and returns whether that moved it. Take goods_number 5 and stock_number 3. Today nothing notices. With the new lines isOverStock is true, canIncreaseNumber is false, and fitToStock sets goods_number to 3 and returns true. A second call returns false. With stock_number 0 the quantity becomes 0 and isOutOfStock is true. A negative goods_number with positive stock is raised to 0 by the same expression, and I state that in its comment rather than leave it implicit. fitToStock does not raise a quantity to the minimum of one. Whether an empty row should vanish or stay is the screen's decision, not the bean's.

For money I add getSubtotal, goods_price times goods_number. I compute it with BigDecimal.valueOf on the double and on the number, then convert back with doubleValue. BigDecimal.valueOf(double) goes through the shortest decimal string, so 0.1 becomes exactly 0.1 and the product with 3 is exactly 0.3. A null goods_price counts as zero instead of throwing. I considered returning BigDecimal from the public method. But the caller already works with Double and formats it with string concatenation, and a double result keeps that code a drop-in change. The exact decimal form stays internal, in a private helper named subtotal.

A per-row subtotal is not enough for a cart total. Adding several doubles reintroduces the drift the row just avoided. So I add a static getTotalPrice that takes a list of rows and sums their internal BigDecimal subtotals. It converts to double only once at the end. A null list or an empty one gives 0, and null entries are skipped. The total belongs with the row type because it depends on the same subtotal rule. Putting it in an activity would split that rule again. This needs imports of java.math.BigDecimal and java.util.List, both standard library.

I am not touching is_use_red. The class gives no meaning to its values, and inventing one would guess at a server contract. I also leave the constructor alone and add no serialVersionUID. Pinning one now would be a stored-format decision of its own, unrelated to this feature.

Several comments become false and need mending. The header no longer holds when it says every member is a plain accessor and nothing links goods_number and stock_number. It now says the row offers stock-bounded quantity steps and a subtotal, while the setters still store values unchecked. The goods_number field comment now says that setGoods_number stores anything, and names the calls that keep the quantity in bounds. The goods_price comment keeps its warning about unboxing null. It adds that the new subtotal and total count a null price as zero.

Everything a caller uses today still compiles and behaves as before. The constructor signature is the same. Every getter returns the same field. setGoods_number still stores its argument unchanged. The caller's own multiplication still does exactly what it does now; it only gains a safer alternative. The new methods are additions, and none of them runs unless called.

Tests should pin the boundaries exactly. With goods_number equal to stock_number, canIncreaseNumber is false and increaseNumber returns false without changing the number. One below, the increase succeeds once. With goods_number 1, canDecreaseNumber is false, while at 2 a decrease lands on 1. fitToStock needs a case above stock, one within stock (no change, returns false), stock zero, and a negative quantity. getSubtotal needs 0.1 by 3 giving 0.3 and a null price giving 0.0. getTotalPrice needs rows 0.1 by 1 and 0.2 by 1 giving 0.3 rather than 0.30000000000000004, plus null list, empty list, and list-with-null-entry cases.

@@ -1,14 +1,18 @@
 /*
  * Holds one shopping-cart row joined with goods, stock and shop data as a Serializable bean. The
  * single constructor sets twelve fields but omits shop_home_img, which stays null until its setter
- * runs. Every member is a plain accessor, so nothing links related values such as goods_number and
- * stock_number.
+ * runs. Besides the plain accessors, the row offers quantity steps bounded by stock_number and a
+ * subtotal of goods_price times goods_number; the setters themselves still store values unchecked.
  */
 package com.belroro.entry;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class Shopping  implements Serializable{
+
+	private static final int MIN_NUMBER = 1;//购物车最少数量
 
 	private String shop_home_img;//实体店面图
 	public String getShop_home_img() {
@@ -30,8 +34,9 @@
 	private String goods_stock_id;
 
 	/**
-	 * goods_number and stock_number are separate ints, and nothing here keeps the cart quantity at
-	 * or below the stock count.
+	 * goods_number and stock_number are separate ints. setGoods_number stores any value as given;
+	 * increaseNumber and decreaseNumber step it between one unit and the stock count, and
+	 * fitToStock pulls it back within the stock count.
 	 */
 	private int goods_number;
 	
@@ -43,7 +48,8 @@
 	
 	/**
 	 * Unlike the other numbers, this is a boxed Double, so it can be null. Unboxing it to a double
-	 * or using it in arithmetic while it is null throws NullPointerException.
+	 * or using it in arithmetic while it is null throws NullPointerException. getSubtotal and
+	 * getTotalPrice count a null price as zero instead.
 	 */
 	private Double  goods_price;
 	
@@ -107,6 +113,48 @@
 	}
 
 
+	/**
+	 * Whether one more unit fits: true only while goods_number is below stock_number.
+	 */
+	public boolean canIncreaseNumber() {
+		return goods_number < stock_number;
+	}
+
+
+	/**
+	 * Whether one unit can be taken off without going below a single unit.
+	 */
+	public boolean canDecreaseNumber() {
+		return goods_number > MIN_NUMBER;
+	}
+
+
+	/**
+	 * Adds one unit when canIncreaseNumber allows it.
+	 * @return true if goods_number changed
+	 */
+	public boolean increaseNumber() {
+		if (!canIncreaseNumber()) {
+			return false;
+		}
+		goods_number++;
+		return true;
+	}
+
+
+	/**
+	 * Takes off one unit when canDecreaseNumber allows it.
+	 * @return true if goods_number changed
+	 */
+	public boolean decreaseNumber() {
+		if (!canDecreaseNumber()) {
+			return false;
+		}
+		goods_number--;
+		return true;
+	}
+
+
 	public String getGoods_name() {
 		return goods_name;
 	}
@@ -147,6 +195,40 @@
 	}
 
 
+	/**
+	 * goods_price times goods_number, computed in decimal so that, for example, 0.1 times 3 gives
+	 * 0.3 rather than 0.30000000000000004. A null goods_price counts as zero.
+	 */
+	public double getSubtotal() {
+		return subtotal().doubleValue();
+	}
+
+
+	/**
+	 * Sum of the subtotals of the given rows, added in decimal. Null rows are skipped, and a null or
+	 * empty list gives 0.
+	 */
+	public static double getTotalPrice(List<Shopping> rows) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (rows != null) {
+			for (Shopping row : rows) {
+				if (row != null) {
+					total = total.add(row.subtotal());
+				}
+			}
+		}
+		return total.doubleValue();
+	}
+
+
+	private BigDecimal subtotal() {
+		if (goods_price == null) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(goods_price.doubleValue()).multiply(BigDecimal.valueOf(goods_number));
+	}
+
+
 	public int getStock_number() {
 		return stock_number;
 	}
@@ -154,6 +236,22 @@
 
 	public void setStock_number(int stock_number) {
 		this.stock_number = stock_number;
+	}
+
+
+	/**
+	 * True when the stock has nothing left for this row.
+	 */
+	public boolean isOutOfStock() {
+		return stock_number <= 0;
+	}
+
+
+	/**
+	 * True when the cart asks for more units than stock_number holds.
+	 */
+	public boolean isOverStock() {
+		return goods_number > stock_number;
 	}
 
 
@@ -199,5 +297,21 @@
 		this.is_use_red = is_use_red;
 		this.shop_name = shop_name;
 	}
+
+
+	/**
+	 * Lowers goods_number to stock_number when the cart asks for more than is left, and to 0 when
+	 * the stock is empty or negative; a negative goods_number is raised to 0. A quantity already
+	 * within stock is left alone.
+	 * @return true if goods_number changed
+	 */
+	public boolean fitToStock() {
+		int fitted = Math.max(0, Math.min(goods_number, stock_number));
+		if (fitted == goods_number) {
+			return false;
+		}
+		goods_number = fitted;
+		return true;
+	}
 	
 }
